Building a review label row takes more code than the job needs. The row view and its holder are assigned in two branches, the background and text colour calls are written out twice, the same label is fetched twice for one string, and the toggle and its message sit inside the click listener with bare 258 and -1. Please simplify this so each rule is stated once, and let the adapter's item lookup return the label type instead of a plain Object. Colours, label text, the message contents and when it is sent must stay exactly as they are.

The row-building method does four jobs in one body: it finds or creates the row, colours it, writes its text and wires up the tap. None of them is hard, but each is spelled out longer than it has to be, and the tap rule is buried two levels deep in an anonymous listener. I want each rule written in one place, with nothing different on screen or in the message the Handler receives.

The first awkward part is view reuse. Both viewHolder and ret are declared empty and then assigned in each branch, so a reader has to check that the two branches agree. They do agree, because the fresh branch stores the holder with setTag and the recycled branch reads it back with getTag. Since a fresh row carries its holder as its tag anyway, I can choose the row first and then read the holder from the tag in both cases. That leaves one conditional for the view and one line for the holder.

Creating the row moves to a small private method, createLabelView, which inflates the layout, fills the holder, tags the row and returns it. It inflates against the parent with attachToRoot false, exactly as the present code does, and the comment explaining that choice goes with it. The cost is one extra getTag call on a fresh row, which is only a field read. In return the holder is obtained the same way every time, whichever path produced the row.

The second part is the colouring. The two branches make the same two calls with the two colours swapped, and the intent is already given by the comment above them. I compute a single selected flag and let it pick the resource for each call. I considered a helper taking a background and a text colour, but with two colours and one caller it would only move the duplication into its arguments. Two conditionals next to the comment read better.

With mSelectPosition at 2, position 2 today takes the first branch and gets act_myebuy_text_orange as background and white as text colour, while position 3 takes the else branch and gets the reverse. Under the new lines selected is true for 2 and false for 3, so the same pairs come out. It matters that both properties are still set on every bind, because a recycled row may last have been shown in the other state. A version that only coloured the selected row would leave stale orange labels behind.

The text line fetches the same element from the list twice, once for the name and once for the count. getItem already does that lookup, but it is declared to return Object, so using it here would need a cast. I narrow its return type to EveLuateToplabel, which Java allows when overriding, and the body stays as it is. Code that treats the result as an Object, or casts it to the label type, still compiles. A label named Fast with count 12 still gives Fast(12), now from one lookup.

One edge of that choice deserves a thought. getItem returns null when the list is null, whereas the present text line would fail on the list itself. With a null list the new code fails one step later, on label.getName(), with the same kind of exception. In practice a row is probably never requested for a null list, since a list view asks for the count first, so I add no guard and do not pretend to handle a case that should not come up.

The third part is the tap. The rule is that tapping the selected label clears the selection and tapping any other selects it, followed by a message carrying the new index. I move both steps into toggleSelection, so the listener only passes its position along. The rule becomes a single assignment. With 2 selected, tapping 2 gives -1 and tapping 4 gives 4, both before and after, and the message goes out after the field is updated, so arg1 carries the new value.

For sending, the current code builds a Message, sets what and arg1, and passes it to sendMessage. Handler.obtainMessage with what, arg1 and arg2 does that in one expression, and sendToTarget delivers it to the same Handler. I pass 0 for arg2, which is what a new Message holds when nobody sets it, so the receiver sees identical fields. The message now comes from the shared pool, which is the usual way to get one on Android. The Message import then has no use left here and goes too.

The literals 258 and -1 get names, MSG_SELECTION_CHANGED and NO_SELECTION, both private. The values must not move: whatever receives the message probably compares against 258 itself, and EvaListAdapter passes product.selectPosition as the starting index together with its own handler. I keep the names private because making other code use them is a separate decision. The field's initial -1 goes as well, since its own comment says the constructor's selectPosition sets the starting value, and that comment now refers to the named value.

I deliberately leave one thing alone. The tap changes the selection and sends a message but does not ask the list to redraw. It would be tempting to add notifyDataSetChanged to toggleSelection now that there is an obvious spot for it. That would change when rows are rebound, and the receiver of the message probably takes care of refreshing, so it does not belong in a simplification.

A test worth having would bind a row and pin its text and both colours for a selected and an unselected position, then rebind the same view for the other state to prove that nothing stale survives. A second one would capture the Handler's messages while tapping 2, 2 and 4 from no selection, and expect arg1 values of 2, -1 and 4, each with what 258 and arg2 0. It should also check that a recycled view reports the position it was last bound to. Both should pass against the present code as well as the simplified one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +23,20 @@
 
 class EveluateToplabelSmallerAdapter extends BaseAdapter {
 
+    /**
+     * The what value of the message sent to the Handler on each tap.
+     */
+    private static final int MSG_SELECTION_CHANGED = 258;
+    /**
+     * The index that stands for no selected label, both here and in the message's arg1.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context mContext;
     /**
-     * -1 means no label is selected; the constructor's selectPosition sets the starting value.
+     * The selected index or NO_SELECTION; the constructor's selectPosition sets the starting value.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition;
     private final Handler mHandler;
     private final List<EveLuateToplabel> mEveLuateToplabelList;
 
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EveLuateToplabel getItem(int position) {
         return mEveLuateToplabelList == null ? null : mEveLuateToplabelList.get(position);
     }
 
@@ -55,32 +63,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SmallerLabelViewHolder viewHolder;
-        View ret;
-
-        if (convertView == null) {
-            viewHolder = new SmallerLabelViewHolder();
-            // Inflating against the parent without attaching lets the layout's own layout params
-            // apply inside the parent.
-            ret = LayoutInflater.from(mContext).inflate(R.layout.pos_goods_eveluate_tag_layout, parent, false);
-            viewHolder.labelView = (TextView) ret.findViewById(R.id.eveluate_toplable_item_tv);
-            ret.setTag(viewHolder);
-        } else {
-            viewHolder = (SmallerLabelViewHolder) convertView.getTag();
-            ret = convertView;
-        }
+        View ret = convertView == null ? createLabelView(parent) : convertView;
+        SmallerLabelViewHolder viewHolder = (SmallerLabelViewHolder) ret.getTag();
 
         // The selected label is orange with white text, the others white with orange text.
-        if (position == mSelectPosition) {
-            viewHolder.labelView.setBackgroundResource(R.color.act_myebuy_text_orange);
-            viewHolder.labelView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            viewHolder.labelView.setBackgroundResource(R.color.white);
-            viewHolder.labelView.setTextColor(ContextCompat.getColor(mContext, R.color.act_myebuy_text_orange));
-        }
+        boolean selected = position == mSelectPosition;
+        viewHolder.labelView.setBackgroundResource(selected ? R.color.act_myebuy_text_orange : R.color.white);
+        viewHolder.labelView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.act_myebuy_text_orange));
 
         // Example: a label named "Fast" with count 12 shows "Fast(12)".
-        String text = mEveLuateToplabelList.get(position).getName() + "(" + mEveLuateToplabelList.get(position).getCount() + ")";
+        EveLuateToplabel label = getItem(position);
+        String text = label.getName() + "(" + label.getCount() + ")";
         viewHolder.labelView.setText(text);
 
         // A new listener is set on every bind, so the captured position always matches the row a
@@ -88,18 +82,7 @@
         viewHolder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected label clears the selection, and tapping any other label
-                // selects it. Example: with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
-                if (mSelectPosition == position) {
-                    mSelectPosition = -1;
-                } else {
-                    mSelectPosition = position;
-                }
-                Message msg = new Message();
-                msg.what = 258;
-                msg.arg1 = mSelectPosition;
-                // The updated index, including -1, is reported on each tap.
-                mHandler.sendMessage(msg);
+                toggleSelection(position);
             }
         });
 
@@ -110,4 +93,27 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Inflates one label row and stores its holder as the row's tag, where getView reads it.
+     */
+    private View createLabelView(ViewGroup parent) {
+        // Inflating against the parent without attaching lets the layout's own layout params
+        // apply inside the parent.
+        View labelRow = LayoutInflater.from(mContext).inflate(R.layout.pos_goods_eveluate_tag_layout, parent, false);
+        SmallerLabelViewHolder viewHolder = new SmallerLabelViewHolder();
+        viewHolder.labelView = (TextView) labelRow.findViewById(R.id.eveluate_toplable_item_tv);
+        labelRow.setTag(viewHolder);
+        return labelRow;
+    }
+
+    /**
+     * Tapping the selected label clears the selection, and tapping any other label selects it.
+     * Example: with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
+     */
+    private void toggleSelection(int position) {
+        mSelectPosition = mSelectPosition == position ? NO_SELECTION : position;
+        // The updated index, including NO_SELECTION, is reported on each tap.
+        mHandler.obtainMessage(MSG_SELECTION_CHANGED, mSelectPosition, 0).sendToTarget();
+    }
 }
